The "clear all" action in the selected-media grid empties the whole selection the moment it is tapped. It drops every collage bitmap and both lists, and sends the user back to the frame editor. One stray tap can throw away a carefully built collage with no way back. Clearing a selection of more than one item should first ask the user to confirm, stating how many items will be removed. Cancelling must leave everything as it was. Clearing a single item, or an empty selection, should behave exactly as it does today.

Today `clearAllMediaClicked` takes the parent `GalleryChooserFragment`'s selected id and path lists and calls `clearBitmap()` on its collage adapter. It clears both lists and calls `updateSelectedIdsList()`, then picks between `showFrameEditor()` and `showCollageStrip()` based on the size of the id list, which is always zero by then. The adapter reads the parent's own lists rather than copies, so the loss is total and immediate: the parent, the other chooser fragment and the collage all see an empty selection at once. Nothing stands between the tap and the wipe.

Removing one item through `selectedMediaClicked` is cheap to redo, because the user re-picks that one picture. Clearing everything is not. For that reason I want the confirmation only on the clear-all path, and only when there is more than one item to lose. Given the stated goal, a prompt for a single item would be friction without benefit, and a prompt for an empty selection would be confusing.

I keep the existing clearing body intact and move it into a private `clearAllSelectedMedia()`. `clearAllMediaClicked` becomes the decision point. It reads the current size of `getSelectedMediaIds()`. If the count is at or below a threshold constant, `CLEAR_ALL_CONFIRM_THRESHOLD`, set to 1, it clears at once exactly as before. Otherwise it builds an `AlertDialog` whose message names the count, with an OK button that calls the clearing method and a Cancel button with no listener. Keeping the body unchanged means the order of `clearBitmap()` before the list clears, the `updateSelectedIdsList()` call and the final frame-editor/collage-strip choice all stay as they are. That includes the size check, which is redundant but harmless.

I could instead offer an undo after clearing, which the code half suggests because it holds both lists and could snapshot them. That would also need the collage bitmaps restored, and the collage adapter only exposes removal and clearing, so a real undo is out of reach from this fragment. A confirmation needs nothing from the parent beyond what is already called here. I use the platform `android.app.AlertDialog` and `DialogInterface` so that no new library dependency enters the file. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The title and message are plain literals, because I do not want to rely on string resources this change cannot add.

The dialog is asynchronous, which brings a few edge cases. The user may leave the screen while it is open. To keep the dialog from leaking its window past the view it came from, I hold it in a `clearAllDialog` field and dismiss it in a new `onDestroyView` override before calling `super`. The OK callback also checks `isAdded()` before touching `getParentFragment()`, so a late click after detachment does nothing instead of failing on a missing parent. A second clear-all tap while the dialog is already showing returns early, so two dialogs never stack.

Rotation dismisses the dialog without clearing anything. The selection survives intact, and the user can simply tap clear-all again, which is the safe direction to fail in.

Cancelling, pressing back, or tapping outside the dialog all leave the lists, the bitmaps and the visible panel untouched, because no clearing code runs on those paths. The dialog is modal, so the selection cannot change between showing it and confirming. The count in the message therefore matches what OK removes.

Two examples. With three items selected, the current code clears all three on the first tap and shows the frame editor. Under the new code the same tap shows "Remove all 3 selected items from the collage?"; choosing OK clears all three and shows the frame editor, while Cancel leaves the three items and the collage strip as they were. With one item selected, 1 is not greater than the threshold of 1, so it clears straight away as today. With an empty selection the count is 0, so the old path still runs: `clearBitmap()`, `updateSelectedIdsList()`, then `showFrameEditor()`.

Nothing outside the fragment needs to change. `newInstance()` keeps its signature for the pager adapter that creates this fragment. The `selectedIdsAdapter` field keeps its name and package visibility, because the parent probably still reaches into it to call `notifyDataSetChanged()` when the visible page is this fragment. `selectedMediaClicked` is left alone. The file's header comment describes the clear-all behaviour, so I extend it to say that clearing more than one item asks first.

A test should pin down several things. With two or more ids selected, a clear-all call leaves both parent lists and the collage untouched until the positive button is pressed. The negative button leaves them untouched permanently. The positive button empties both lists and ends on the frame editor. With zero or one id selected, the call clears synchronously with no dialog shown. Finally, destroying the view while the dialog is open dismisses it and leaves the selection unchanged.

@@ -3,10 +3,13 @@
  * user remove one item or clear them all. The adapter reads the parent's own id and path lists, so
  * any change made here is also seen by the parent and the other chooser fragment. After each
  * change the collage adapter and the selected-id list are refreshed, and the parent shows the
- * frame editor when nothing is left or the collage strip otherwise.
+ * frame editor when nothing is left or the collage strip otherwise. Clearing more than one item
+ * asks the user to confirm first.
  */
 package com.velderex.mobile.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,8 +25,12 @@
 
 public class GalleryChooserSelectedImagesRVFragment extends Fragment implements GalleryChosenImagesAdapter.SelectedMediaClickedListener {
 
+    // Selections larger than this ask for confirmation before they are all cleared.
+    private static final int CLEAR_ALL_CONFIRM_THRESHOLD = 1;
+
     RecyclerView selectedIdsRV;
     GalleryChosenImagesAdapter selectedIdsAdapter;
+    private AlertDialog clearAllDialog;
 
     public static GalleryChooserSelectedImagesRVFragment newInstance() {
 
@@ -60,6 +67,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the view it was raised from.
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            clearAllDialog.dismiss();
+        }
+        clearAllDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void selectedMediaClicked(Long mediaId, String filePath) {
 
         GalleryChooserFragment fragment = ((GalleryChooserFragment) getParentFragment());
@@ -89,6 +106,38 @@
     public void clearAllMediaClicked() {
 
         GalleryChooserFragment fragment = ((GalleryChooserFragment) getParentFragment());
+        int selectedCount = fragment.getSelectedMediaIds().size();
+
+        // A single item, or none, is cleared at once; a larger selection is confirmed first so one
+        // mistaken tap does not throw away a whole collage.
+        if (selectedCount <= CLEAR_ALL_CONFIRM_THRESHOLD) {
+            clearAllSelectedMedia();
+            return;
+        }
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            return;
+        }
+
+        clearAllDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Clear selection")
+                .setMessage("Remove all " + selectedCount + " selected items from the collage?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            clearAllSelectedMedia();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearAllDialog.show();
+    }
+
+    private void clearAllSelectedMedia() {
+
+        GalleryChooserFragment fragment = ((GalleryChooserFragment) getParentFragment());
         List<Long> selectedIds = fragment.getSelectedMediaIds();
         List<String> filePaths = fragment.getSelectedFilePaths();
 
